The queue-row interceptor looks up the row id from the execution options in two places. Each caller then runs its own null check on a plain `Long` that may be null. On completion, the choice between deleting by row id and deleting by task and task instance is mixed into the HANG_UP handling.

This should read more simply. "No row id" should be an explicit result rather than a null each caller must remember to check. The completion path should keep only the decision to skip blocked tasks. Behaviour must stay exactly as it is today, including the exceptions thrown for a malformed option.

Today `getExecutingTaskId` reads `EXECUTING_TASK_ID` from the context options, casts it to `String`, and returns either `Long.valueOf` of it or `null`. Both `execute` and `onComplete` call it, store the result in a local `Long`, and guard the use with `Objects.nonNull`. Absence is signalled only by a null that each caller has to remember to test. That is easy to get wrong the next time someone touches either phase. A forgotten check would pass null into `updateExecutingTaskProcessById` or `deleteExecutingTask`.

`onComplete` also packs two concerns into one method. It decides whether this result should release the row at all: HANG_UP keeps the row. It also decides how to find the row: by row id, or by task id and task instance id. The second concern is a chain of `if`/`else if`, and the fallback call is one long line. Pulling the "how to find and delete the row" part into its own private method leaves `onComplete` saying just what it does. Blocked tasks return early, and everything else releases its row.

I make `getExecutingTaskId` return `Optional<Long>` instead of a nullable `Long`. `execute` then collapses to a single `ifPresent` that calls `updateExecutingTaskProcessById`. The new delete helper asks `isPresent` and deletes by row id. Otherwise it falls through to the existing task-instance check. This needs a `java.util.Optional` import. The lambda in `execute` captures `executeContext`, which is never reassigned, so that is fine.

I considered chaining `Optional.ofNullable(...).filter(StringUtils::isNotEmpty).map(Long::valueOf)`. I keep the existing explicit `StringUtils.isNotEmpty` test instead. The cast, the emptiness rule and the parse stay in the same order as now, so the reader can compare them directly. I also rejected stashing the parsed id back into the options between the two phases. The options map is shared context, and writing into it would change what other interceptors see. Parsing twice is cheap.

Behaviour must not move, so I check the edge cases. A missing key or an empty string still yields "no id". `execute` then makes no update, and completion falls back to the task-instance path. A non-`String` value still fails the cast inside `getExecutingTaskId`. A value like "abc" still throws `NumberFormatException` from `Long.valueOf`. Both still happen in the same phase as before, since each phase still calls the lookup at the same point. When the option is absent and `getTaskInstance()` is null, nothing is deleted, exactly as the current `else if` behaves. The comment inside `getExecutingTaskId` says a null or empty value "yields null". It has to change to say it yields an empty result.

Take an option value of "42" with a result that is not HANG_UP. Today `execute` calls `updateExecutingTaskProcessById(42, ctx)` and `onComplete` calls `deleteExecutingTask(42)`. After the change, `ifPresent` makes the same update call and the helper makes the same delete call. Now take no option, task id 3 and a task instance whose id is 7. Today `execute` does nothing, and `onComplete` reaches the `else if` and calls `deleteExecutingTaskByTaskInstanceId(3, 7)`. After the change the Optional is empty, so `execute` does nothing, and the helper skips the row-id branch and makes that same call with 3 and 7. A HANG_UP result with either input still returns before any lookup.

Nothing outside these methods changes. The public signatures of `execute` and `onComplete` stay as they are. Only the private `getExecutingTaskId` changes its return type, and its only callers are `execute` and the new helper. Calls into `ResourceTaskRateLimit` keep the same arguments and the same order.

A test should pin down four completion cases against a mocked `ResourceTaskRateLimit`. With row id "42", `deleteExecutingTask(42)` is called. With no row id and a present task instance, the by-instance delete gets the task id and instance id. With no row id and no task instance, there is no interaction. A HANG_UP status deletes nothing even when the row id is present. It should also check that `execute` calls the update only when the option is non-empty, and that "abc" still raises `NumberFormatException`.

@@ -14,6 +14,7 @@
 import com.rallavex.starmap.scheduler.interceptor.Invoker;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -29,10 +30,8 @@
     public ExecutionResult execute(Invoker invoker, TaskExecutionContext executeContext) {
         // The row id travels in the context options as a string under EXECUTING_TASK_ID. When it
         // is absent, no update is made and execution still proceeds.
-        Long executingTaskId = this.getExecutingTaskId(executeContext);
-        if (Objects.nonNull(executingTaskId)) {
-            this.resourceTaskRateLimit.updateExecutingTaskProcessById(executingTaskId, executeContext);
-        }
+        this.getExecutingTaskId(executeContext).ifPresent(
+            executingTaskId -> this.resourceTaskRateLimit.updateExecutingTaskProcessById(executingTaskId, executeContext));
         // Hands on to the interface's default execute, but only after the row update above.
         return Interceptor.super.execute(invoker, executeContext);
     }
@@ -46,22 +45,33 @@
             // 阻塞不需要删除
             return;
         }
-        Long executingTaskId = this.getExecutingTaskId(executeContext);
-        if (Objects.nonNull(executingTaskId)) {
-            this.resourceTaskRateLimit.deleteExecutingTask(executingTaskId);
-        } else if (Objects.nonNull(executeContext.getTaskInstance())) {
-            this.resourceTaskRateLimit.deleteExecutingTaskByTaskInstanceId(executeContext.getTaskId(), executeContext.getTaskInstance().getId());
+        this.deleteExecutingTask(executeContext);
+    }
+
+    /**
+     * Deletes the queue row of this run: by the row id from the options when there is one,
+     * otherwise by task id and task instance id. Without either, nothing is deleted.
+     */
+    private void deleteExecutingTask(TaskExecutionContext executeContext) {
+        Optional<Long> executingTaskId = this.getExecutingTaskId(executeContext);
+        if (executingTaskId.isPresent()) {
+            this.resourceTaskRateLimit.deleteExecutingTask(executingTaskId.get());
+            return;
+        }
+        if (Objects.nonNull(executeContext.getTaskInstance())) {
+            this.resourceTaskRateLimit.deleteExecutingTaskByTaskInstanceId(executeContext.getTaskId(),
+                executeContext.getTaskInstance().getId());
         }
     }
 
-    private Long getExecutingTaskId(TaskExecutionContext executeContext) {
+    private Optional<Long> getExecutingTaskId(TaskExecutionContext executeContext) {
         // A non-String value fails the cast, and a non-numeric string makes Long.valueOf throw
-        // NumberFormatException. A null or empty value yields null.
+        // NumberFormatException. A null or empty value yields an empty Optional.
         String executingTaskId = (String) executeContext.getOptions().get(
             ResourceTaskRateLimit.EXECUTING_TASK_ID);
         if (StringUtils.isNotEmpty(executingTaskId)) {
-            return Long.valueOf(executingTaskId);
+            return Optional.of(Long.valueOf(executingTaskId));
         }
-        return null;
+        return Optional.empty();
     }
 }
